When the card list screen reports success but hands back no usable card, the payment screen either does nothing or crashes on an unexpected value. That case should recover as a cancel does, and the log should say which of the two happened.

The callback in startForCardSelectionResult decides success from two facts: the result code is RESULT_OK and the intent is not null. Only inside that branch does it look for the card itself, through a cast to CreditCard? and a let. An intent that arrives without the card therefore counts as success, the let is skipped, and nothing else runs: no card is set, no fetch is started and no log line is written. A value of some other serializable type is worse, because the hard cast throws a ClassCastException.

The log has its own fault. The else branch says the data is null for every failure, including an ordinary cancel, where the result code is the real cause. I want the message to separate a cancel, with its code, from an OK result that lacks the card.

The fallback already exists: viewModel.fetchCreditCards() is what a cancel gets, so I make the presence of a card part of the condition and let everything else reach that branch. A safe cast turns both a missing extra and a wrong type into null, so one check covers them. Adding an else to the inner let would duplicate the fetch and still leave the cast able to throw. A try/catch around the cast would be heavier for the same outcome. The extra's key is used in both the lookup and the message, so it becomes a private constant with the same value, CREDIT_CARD, and the contract with the card list screen stays as it is.

Take RESULT_OK with an intent holding no CREDIT_CARD: today it ends silently, afterwards it logs the missing extra and fetches. RESULT_CANCELED with null data logs that data is null today; afterwards it logs resultCode=0 and still fetches. RESULT_OK with a real card calls setSelectedCard with it in both. A test should pin those three, plus an extra of the wrong type, which should fetch and not throw.

@@ -35,6 +35,7 @@
 const val ARG_SELECTED_PAYMENT_METHOD = "arg_selected_payment_method"
 const val PAYMENT_REQUEST_KEY = "payment_request_key"
 const val PAYMENT_REQUEST_BUNDLE = "payment_request_bundle"
+private const val EXTRA_CREDIT_CARD = "CREDIT_CARD"
 
 @AndroidEntryPoint
 class SelectPaymentFragment : Hilt_SelectPaymentFragment() {
@@ -48,19 +49,21 @@
 
   /**
    * Handles the card list screen's result. A returned CreditCard becomes the selected card; a
-   * cancel or missing data triggers a fresh card fetch instead.
+   * cancel or a result without a usable card triggers a fresh card fetch instead.
    */
   private val startForCardSelectionResult = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result: ActivityResult ->
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-      (result.data!!.getSerializableExtra(
-        "CREDIT_CARD")
-          as CreditCard?)?.let {
-        viewModel.setSelectedCard(it)
-      }
+    val card = result.data?.getSerializableExtra(EXTRA_CREDIT_CARD) as? CreditCard
+    if (result.resultCode == Activity.RESULT_OK && card != null) {
+      viewModel.setSelectedCard(card)
     } else {
-      Log.d(SelectPaymentFragment::class.java.toString(), "SetCardResultLauncher data is null")
+      val reason = if (result.resultCode == Activity.RESULT_OK) {
+        "Card selection returned OK without a usable $EXTRA_CREDIT_CARD extra"
+      } else {
+        "Card selection was not completed, resultCode=${result.resultCode}"
+      }
+      Log.d(SelectPaymentFragment::class.java.toString(), reason)
       viewModel.fetchCreditCards()
     }
   }
